The profile status lines state problems without making them stand out. An account with no password gets its "Chưa đặt mật khẩu" label in the same muted caption colour as a protected one. The progress section prints energy against a fixed "/100" label but shows the raw value, so it can read 150/100 or go negative, and low energy looks the same as full energy. The energy figure should stay within the scale its label promises. A missing password and low energy should be drawn in a clear alert colour so users notice them.

This class draws one of three small compose sections for a user account, picked by the `kind` it is built with. Two of them carry status facts. Kind 0 shows a warning surface and then a one-line summary that joins the username with a password status. Kind 1 shows an XP/gem line and an energy/streak line. Both facts can describe a state the user should act on. Today neither is drawn any differently when that state holds.

In kind 0, `hasHash` picks between "Đã mã hóa PBKDF2" and "Chưa đặt mật khẩu", and that is all it does. The text colour is always `graphics.G_2.d(4287774734L)`, held in `slightlyGrayedHex`. An account with no password gets the same muted amber caption as a protected one. Only the wording tells them apart, and it sits at the end of a line that starts with the username. The amber warning surface above the line is drawn whatever the password state, so it gives no signal about this account either.

In kind 1 the energy line is built with `TextFormat.formatTwoInts(energy, streak, "🔋 NL: ", "/100 • 🔥 ", " ngày")`, where `energy` is exactly what `getMascotEnergy()` returns. The comment there already admits it: the "/100" is a fixed label and there is no clamping. With energy 150 and a 3-day streak the line reads "🔋 NL: 150/100 • 🔥 3 ngày". With energy -5 it reads "🔋 NL: -5/100 • 🔥 3 ngày". Both contradict the scale the label shows. An energy of 15 draws in the same default text colour as an energy of 90, so the section never flags it.

I want one rule for both sections. A status line that reports something needing attention gets one shared alert colour. A line that needs none looks as it does today. I add a single helper, `statusTextColor(boolean needsAttention)`, which returns the packed colour from `graphics.G_2.d`. It picks a new `ALERT_TEXT_ARGB`, a strong red, when attention is needed, and otherwise the existing muted value, now held in `MUTED_TEXT_ARGB`. Kind 0 then asks for `statusTextColor(!hasHash)`. A protected account still gets exactly 4287774734L, and only the missing-password case changes colour. I keep the literal inside a named constant instead of repeating it, so both sections refer to one definition of "muted" and one of "alert".

I use red rather than reusing the warning surface's 4292441862L. That amber sits very close to the muted amber caption, so it would hardly stand out on the status line. It would also tie the line's meaning to a surface that is shown for every account.

For the energy figure I clamp before formatting: `Math.max(0, Math.min(ENERGY_MAX, getMascotEnergy()))`, with `ENERGY_MAX` set to 100 to match the label. The label text stays the literal "/100", so the displayed string keeps its current shape. Energy 150 now reads "🔋 NL: 100/100 • 🔥 3 ngày" and -5 reads "🔋 NL: 0/100 • 🔥 3 ngày". Values already in range, such as 40 or 100, print as before.

I leave the streak alone. Nothing in the label promises a range for it, and clamping it would be a guess about data rather than a fix to a stated contradiction.

Low energy needs a threshold. I choose `LOW_ENERGY_THRESHOLD` of 20 and test it with `<=` on the clamped value. So 20 alerts, 21 does not, and any stored value at or below zero alerts because it clamps to 0. Energy 15 keeps the text "🔋 NL: 15/100 • 🔥 3 ngày" but now draws in red. Energy 90 draws exactly as today.

The energy line needs more care than the password line. Today it passes `0L` for the colour together with the integer pair 196608 and 65502. The kind 0 call, which passes a real colour, uses 196992 and 65498. These pairs probably record whether the colour argument is supplied or left to its default. Passing a real colour while keeping 65502 would risk the colour being ignored. Passing `0L` with 65498 would risk an explicit transparent colour. So I choose all three values together from `lowEnergy`. When energy is low, the call gets `statusTextColor(true)` with 196992 and 65498, the same pattern the kind 0 text call already uses with an explicit colour. Otherwise it gets `0L` with 196608 and 65502, exactly as now.

I keep a single call site for the text and pick its arguments beforehand, rather than branching into two separate calls. Two calls at different positions would change the composition structure between recompositions as energy crosses the threshold. One call with different arguments only changes parameters. The XP line in kind 1 and the badge surfaces in the default branch do not report problem states, so they stay as they are.

The comments must follow the code. The header comment gains a sentence saying that a missing password and low energy use an alert colour. The `hasHash` comment now says it decides the colour as well as the label. The energy comment that says there is no clamping becomes false and is replaced by one describing the clamp, plus a short note on how the colour slot is chosen. The new constants get brief doc comments in the style of the existing `kind` documentation.

Callers build the section as `new AccountProfileSection(profile, 0)`, `(profile, 1)` and `(profile, 2)` and hand it to `R.k_2.d`. The constructor, the public fields `kind` and `$profile`, and the `i` method signature stay unchanged, so those call sites compile and behave the same. The only visible differences are the clamped energy figure and the red colour in the two alert cases. Kind 2 renders identically.

A test should pin the clamp boundaries: energy -5, 0, 100 and 150 give the figures 0, 0, 100 and 100 in the formatted string. It should also check that the "/100" label and " ngày" suffix stay unchanged. For colour it should cover energy 20 against 21, and a profile without and with a password hash. The first of each pair gets the alert colour. The second gets, respectively, the default text colour and exactly the muted 4287774734L value used today.

@@ -2,7 +2,9 @@
  * Renders one of three compose sections for a user account profile, chosen by the kind passed to
  * the constructor. The sections are a warning surface followed by a username and password-status
  * line, a pair of XP/gem and energy/streak lines, or two shaped surfaces whose contents come from
- * ProfileSectionContent2. Each branch only reads the shared profile field and returns Unit.
+ * ProfileSectionContent2. Each branch only reads the shared profile field and returns Unit. Status
+ * facts that need the user's attention, a missing password or energy at or below the low-energy
+ * threshold, are drawn in a shared alert colour instead of the usual caption colour.
  */
 package app.family.ui;
 
@@ -21,9 +23,26 @@
     public final int kind;
     public final UserAccountProfile $profile;
 
+    /** Top of the energy scale that the progress line labels as "/100"; shown energy never exceeds it. */
+    private static final int ENERGY_MAX = 100;
+    /** Energy at or below this value, after clamping, is drawn in the alert colour. */
+    private static final int LOW_ENERGY_THRESHOLD = 20;
+    /** Muted caption colour for status lines that need no attention. */
+    private static final long MUTED_TEXT_ARGB = 4287774734L;
+    /** Colour for status lines that report something the user should fix. */
+    private static final long ALERT_TEXT_ARGB = 4290321436L;
+
     public AccountProfileSection(UserAccountProfile profile, int kind) {
         this.kind = kind;
         this.$profile = profile;
+    }
+
+    /**
+     * Returns the packed text colour for a status line: the alert colour when the line reports
+     * something the user should fix, and the muted caption colour otherwise.
+     */
+    private static long statusTextColor(boolean needsAttention) {
+        return graphics.G_2.d(needsAttention ? ALERT_TEXT_ARGB : MUTED_TEXT_ARGB);
     }
 
     @Override
@@ -44,7 +63,8 @@
                     UserAccountProfile suburbanProfile = this.$profile;
                     String userDisplay = suburbanProfile.getUsername();
                     // hasHash is the negation of a3.q_2.d0 applied to the password hash, and it
-                    // decides which of the two Vietnamese status labels is shown.
+                    // decides which of the two Vietnamese status labels is shown and whether the
+                    // line uses the muted or the alert colour.
                     boolean hasHash = !a3.q_2.d0(suburbanProfile.getPasswordHash());
 
                     String protectionSecurity = hasHash ? "Đã mã hóa PBKDF2" : "Chưa đặt mật khẩu";
@@ -53,9 +73,9 @@
                     G.L2_2 typography = (G.L2_2) composer2.l(G.M2_2.a);
                     N_2 captionHighlight = typography.o;
                     I0.k_2 normalWeightAlbum = I0.k_2.i;
-                    long slightlyGrayedHex = graphics.G_2.d(4287774734L);
+                    long statusColor = statusTextColor(!hasHash);
 
-                    G.D2_2.b(diagnosticsPayload, null, slightlyGrayedHex, 0L, null, normalWeightAlbum, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionHighlight,
+                    G.D2_2.b(diagnosticsPayload, null, statusColor, 0L, null, normalWeightAlbum, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionHighlight,
                             composer2, 196992, 0, 65498);
                 } else {
                     composer2.S();
@@ -77,14 +97,20 @@
                     I0.k_2 normalWeight2 = I0.k_2.i;
                     G.D2_2.b(displayXp, null, 0L, 0L, null, normalWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionText, composer3, 196608, 0, 65502);
 
-                    int energy = userAccount.getMascotEnergy();
+                    // The /100 in the separator is a fixed label, so energy is held to the
+                    // 0..ENERGY_MAX scale it promises before it is printed.
+                    int energy = Math.max(0, Math.min(ENERGY_MAX, userAccount.getMascotEnergy()));
                     int streak = userAccount.getFamilyBondStreakDays();
-                    // The /100 in the separator is a fixed label; energy is printed as returned,
-                    // with no clamping to 100.
                     String displayEnergy = TextFormat.formatTwoInts(energy, streak, "🔋 NL: ", "/100 • 🔥 ", " ngày");
 
+                    // Low energy passes the alert colour explicitly; otherwise the colour slot is
+                    // left to the text default, the same way the XP line above leaves it.
+                    boolean lowEnergy = energy <= LOW_ENERGY_THRESHOLD;
+                    long energyColor = lowEnergy ? statusTextColor(true) : 0L;
+                    int energyChanged = lowEnergy ? 196992 : 196608;
+                    int energyDefaults = lowEnergy ? 65498 : 65502;
                     N_2 score2 = ((G.L2_2) composer3.l(typographyLocal)).n;
-                    G.D2_2.b(displayEnergy, null, 0L, 0L, null, normalWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, score2, composer3, 196608, 0, 65502);
+                    G.D2_2.b(displayEnergy, null, energyColor, 0L, null, normalWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, score2, composer3, energyChanged, 0, energyDefaults);
                 } else {
                     composer3.S();
                 }
